While storing to the database is switched off, changes to location infos are dropped. They are not flagged for saving, so turning storing back on writes nothing. The database keeps the old data until that location happens to change again. Changes made while storing is off should be remembered and written once storing is switched back on, so no edit is silently lost.

Right now onLocationInfoChanged re-puts the entity and then returns early when myIsStoringToDbEnabled is false. That early return comes before entity.savePending is set. setStoringToDbEnabled only assigns the field. So a change that arrives while storing is off leaves no trace. When storing comes back on, getEntitiesForSaving finds nothing flagged for that entity, and nothing triggers a save in any case. The stored row stays stale until the info changes again, which may never happen before the app is closed.

The fix has two parts. onLocationInfoChanged should set savePending on every change. It should skip only the invalidate call while storing is off, because invalidate leads to doValidate and save, and save fails its Require check when storing is disabled. setStoringToDbEnabled should notice the switch from off to on. At that point, if any entity is flagged, it invalidates, and the normal save path picks the flagged entities up. I prefer this to calling save directly or building a separate list of changes made while storing is off. The savePending flag already exists for exactly this purpose. getEntitiesForSaving already collects and clears it. Going through invalidate keeps the single running SaveTask and the queued follow-up logic in one place. If a SaveTask is still running when storing is re-enabled, save only sets myIsSavePending, and the follow-up task collects the flagged entities.

Edge cases:
- Setting the flag to true when it is already true, or to false when it is already false, must not trigger anything. So I compare against the previous value.
- Re-enabling when nothing is flagged should not invalidate at all. A small helper scans the entity map for savePending.
- An entity removed while storing is off leaves the map, so it is never collected and never re-inserted.
- Re-enabling with pending changes leads into save, which throws off the main thread. Callers probably already toggle this on the main thread, and I document that.
- The field comment currently says onLocationInfoChanged stops flagging entities while storing is off. That becomes false, so I rewrite it.

Take an example with one entity "gn:2640729" and storing switched off. Its info fires onChange. Today the entity's savePending stays false. A later setStoringToDbEnabled(true) does nothing, and no row is written. With the new lines, the change sets savePending to true and does not invalidate. Re-enabling sees the flag and invalidates. save then builds a SaveTask with the list [that entity] and clears its flag. A second example: calling setStoringToDbEnabled(true) while storing is already on does not invalidate under either version.

A test should:
1. Disable storing, change an info, and check that no SaveTask starts.
2. Re-enable storing and check that insertAll receives exactly that entity.
3. Check that re-enabling with no flagged entities starts no save.

@@ -52,8 +52,9 @@
 	 */
 	private boolean myIsSavePending;
 	/**
-	 * When false, save fails its Require check and returns, and onLocationInfoChanged stops
-	 * flagging entities for saving.
+	 * When false, save fails its Require check and returns, and onLocationInfoChanged still
+	 * flags changed entities savePending but does not invalidate. Turning it back on through
+	 * setStoringToDbEnabled saves the entities flagged meanwhile.
 	 */
 	private boolean myIsStoringToDbEnabled = true;
 
@@ -478,12 +479,14 @@
         entity.locationInfo = info;
         // entity already holds this info, so putEntity only re-puts it and adds no listener.
         putEntity(entity);
+
+        // The flag is set even while storing is disabled, so the change is written once storing
+        // is enabled again. It is set before invalidate so that getEntitiesForSaving picks this
+        // entity up.
+        entity.savePending = true;
         if (!myIsStoringToDbEnabled) {
             return;
         }
-
-        // The flag is set before invalidate so that getEntitiesForSaving picks this entity up.
-        entity.savePending = true;
         invalidate();
     }
 
@@ -491,8 +494,26 @@
         myIsMainThreadProtectionEnabled = enabled;
     }
 
+    /**
+     * Turning storing back on invalidates when entities were flagged while it was off, so their
+     * changes are saved; in that case it must be called on the main thread, as save requires.
+     */
     public void setStoringToDbEnabled(boolean enabled) {
+        boolean wasEnabled = myIsStoringToDbEnabled;
         myIsStoringToDbEnabled = enabled;
+        if (enabled && !wasEnabled && hasEntitiesPendingSave()) {
+            Debug.log(LOG_TAG, "setStoringToDbEnabled: saving changes made while storing was disabled");
+            invalidate();
+        }
+    }
+
+    private boolean hasEntitiesPendingSave() {
+        for (LocationEntity entity : getData().values()) {
+            if (entity.savePending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
